When the update configuration holds a malformed number, the update check loses more than the bad value. If the minimum version is not a plain integer, for example "1.2", the version code and dialog style are never read either, even when they are valid. The entry then reaches the update manager without a version code, so a real update can be missed or shown in the wrong style. Each numeric setting should be read on its own: a bad value should leave only its own field at the default, and blank values should still count as 0.

Today getUpdateInfo reads the three numeric settings, minimum version, version code and style, inside a single try block. Each one becomes 0 when its config value is empty and goes through Integer.valueOf otherwise. The block catches NumberFormatException once, around all three setters. The comment above it says what that means: the first non-numeric value throws out of the block, and every setter after it is skipped.

The cause is simply that one try spans three independent values. Their order makes it worse. UPDATE_VERSION_MIN comes first, so a bad minimum version drops the version code and the style with it. A bad version code drops only the style, and a bad style drops nothing else. How much is lost depends on which key is wrong and where it sits in the block, not on the value itself.

The version code is probably the field that decides whether an update is offered at all. The update manager most likely compares it against the installed version in checkUpdateState, so losing it because of an unrelated typo in another key is the harmful part. Style is probably used to choose the dialog layout. These are inferences about code I have not traced, but the entity is handed to UpdateManager straight after validation, so a field left unset does travel on.

I plan to move the parsing into a small private helper that takes the config map and a key and returns an Integer. A blank value returns 0, as it does now. A valid number returns the parsed value. A NumberFormatException is caught inside the helper, its stack trace is printed as the current catch does, and the helper returns null. In getUpdateInfo each setter is then called only when its value is non-null. This keeps the current outcome for a bad value: that field keeps whatever default UpdateEntity gives it, and it is not forced to 0. Only the spill-over onto the other fields goes away.

I considered putting a try around each of the three setters inline. That would repeat the catch three times and leave the long empty-check ternaries in place. The helper also reads each value from the map once rather than twice. I also considered having the helper return 0 on a bad value. That would quietly change the field from the entity's own default to 0, and I cannot be sure those are the same, so null with a conditional set is the safer choice.

Some edge cases. A value with spaces around it, such as " 5", still fails Integer.valueOf and is treated as malformed, exactly as today. Trimming it would be a separate change and I leave it out. A missing key gives null from the map, TextUtils.isEmpty treats null as empty, and the helper returns 0, which matches the present ternaries. A negative number like "-3" parses and is set as -3, as it is now. Overflow past the int range throws NumberFormatException, so it counts as malformed and affects only its own field.

Here is an example. With UPDATE_VERSION_MIN = "1.2", UPDATE_VERSION_CODE = "15" and UPDATE_STYLE = "1", the present code throws at the minimum version. It prints the trace and leaves all three fields at the entity defaults. The new code leaves only the minimum version at its default and sets the version code to 15 and the style to 1. A second example is UPDATE_VERSION_MIN = "", UPDATE_VERSION_CODE = "abc" and UPDATE_STYLE = "2". The present code sets the minimum version to 0, throws at the code, and never sets the style. The new code sets the minimum to 0, leaves the code at its default, and sets the style to 2.

Some behaviour stays the same. File URL, size, title and the download flag are read before the numeric block and are untouched. Version name and log are still read afterwards and always filled in. checkUpdateInfo only looks at the download flag and the URL, so validation does not change. The setter calls now pass an Integer instead of the int that the ternary produced. That still works whether the setters take int, through unboxing, or Integer, and the null check makes sure unboxing never sees null.

Two comments need rewording. The block comment has to describe per-field parsing instead of the cascade. The note that name and log are read "outside the try" no longer makes sense once there is no try in getUpdateInfo.

A test should supply a config map with one malformed numeric key at a time and check that the other two fields come out parsed. It should include the case where the minimum version is the malformed key. It should also check that blank and missing keys still give 0, and that the malformed field keeps the entity's default rather than becoming 0.

@@ -37,22 +37,36 @@
         // The download flag is true only when the value is exactly the string "true"; a missing
         // key or "TRUE" gives false.
         updateEntity.setDownload(TextUtils.equals(config.get(JConst.UPDATE_DOWNLOAD), String.valueOf(true)));
-        // Blank numeric values default to 0. A non-numeric value throws out of the block, so the
-        // fields after it keep the entity's defaults: a bad minimum version also leaves version
-        // code and style unset.
-        try{
-            updateEntity.setVerMin(TextUtils.isEmpty(config.get(JConst.UPDATE_VERSION_MIN)) ? 0 : Integer.valueOf(config.get(JConst.UPDATE_VERSION_MIN)));
-            updateEntity.setVerCode(TextUtils.isEmpty(config.get(JConst.UPDATE_VERSION_CODE)) ? 0 : Integer.valueOf(config.get(JConst.UPDATE_VERSION_CODE)));
-            updateEntity.setStyle(!TextUtils.isEmpty(config.get(JConst.UPDATE_STYLE)) ? Integer.valueOf(config.get(JConst.UPDATE_STYLE)) : 0);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // Name and log are read outside the try, so they are filled in even when number parsing
-        // fails.
+        // Blank numeric values default to 0. Each value is parsed on its own: a non-numeric value
+        // leaves only its own field at the entity's default, and the other fields are still read.
+        Integer verMin = readIntConfig(config, JConst.UPDATE_VERSION_MIN);
+        if (verMin != null) updateEntity.setVerMin(verMin);
+        Integer verCode = readIntConfig(config, JConst.UPDATE_VERSION_CODE);
+        if (verCode != null) updateEntity.setVerCode(verCode);
+        Integer style = readIntConfig(config, JConst.UPDATE_STYLE);
+        if (style != null) updateEntity.setStyle(style);
+        // Name and log are plain strings, so they are filled in even when a number is malformed.
         updateEntity.setVerName(config.get(JConst.UPDATE_VERSION_NAME));
         updateEntity.setVerLog(config.get(JConst.UPDATE_VERSION_LOG));
         return updateEntity;
 
+    }
+
+    /**
+     * 读取整型配置项
+     * @return 空值返回 0，格式错误返回 null（保留实体默认值）
+     */
+    private static Integer readIntConfig(Map<String, String> config, String key) {
+        String value = config.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
